Pausing ads does not stop ads. The static pause call only sets a flag, and nothing in the ad flow reads it. A screen that pauses ads can still have the interstitial pop up over it, or get the featured-app dialog when the timer or the online config fires.

While ads are paused, no interstitial and no featured-app dialog should appear, but the splash should still be dismissed as usual. A featured app skipped during a pause should not count as already shown. Callers also need a plain way to lift the pause again, named `resumeAds`.

Today `pauseAds()` sets the static `adsPaused` to true, and that is all it does. Nothing in the handler, the ad listener or `showInterstitialIfLoaded()` checks the flag. A paused screen is therefore exactly as exposed to ads as an unpaused one. The only thing the flag drives is whatever callers read from it themselves. The home screen test asserts it flips to true and back to false, and the main activity clears it by assigning the field through its instance.

There are three routes by which something appears on screen. Message 106 calls `showInterstitialIfLoaded()` when ads are enabled, `needToShowMyAd` is set and the network is up. That method either shows the loaded interstitial or sets `showAdWhenLoaded` so that `onAdLoaded` shows it later. Message 101 picks the first featured app not yet listed under "aasaab" and not installed. It appends that app to the stored list and opens a dialog. If no app qualifies and `FeaturedAppList.showWhenNone` is set, it falls back to the interstitial. The third route is `onAdLoaded`, which shows the ad whenever `showAdWhenLoaded` is true.

I want each route to respect the flag at the point of display, not at the point of scheduling. The messages are queued with delays of 7000 and 2000 milliseconds from the constructor. The online config also arrives asynchronously, so a pause can easily happen between scheduling and delivery. Cancelling the messages on pause is the other option the code suggests, since `removeMessages` is already used in 102. I reject it for two reasons. `pauseAds` is static and has no handler to cancel. More importantly, 106 and 102 also dismiss the splash, and that must still happen while paused, or the splash would hang over the screen.

So in 106 I add `!adsPaused` as the first term of the existing condition. The rest of the case is untouched: `handler.sendEmptyMessageDelayed(102, 500)` still runs, and 102 still hides the showing-ad layout and the splash. For example, with ads enabled, network up and the interstitial loaded, 106 today calls `interstitialAd.show()` and hides the splash straight away, then sends 102 500 ms later. With the pause set, it shows nothing and still hides the splash 500 ms later.

In 101 I put a guard at the very top. It sends 102 and breaks out before the "aasaab" list is read or written. Placing it first matters, because the present code stores the chosen package name before it even builds the dialog. A pause that hit later would still burn that app, and it would never be offered again. With the early guard, a paused 101 leaves the list exactly as it was. The splash is dismissed straight away through 102 rather than waiting for the 7000 ms 106 timer. The guard also covers the `showWhenNone` fallback, since that sits inside the same case.

`showInterstitialIfLoaded()` is the common funnel for both 106 and the fallback, so it gets its own guard too. When paused, it clears `showAdWhenLoaded` and returns. Clearing the flag is deliberate. If the method simply returned, a `showAdWhenLoaded` set before the pause would survive. `onAdLoaded` could then pop the ad much later, after the user has moved on. I update its comment to say it does nothing while ads are paused.

`onAdLoaded` needs the check as well. The request might have been marked before `pauseAds()` was called, and the load completes afterwards. In that case I drop the request by setting `showAdWhenLoaded` to false instead of showing it. I prefer dropping over deferring. Resuming is a static call with no reference to this instance, so there is nothing that could replay the ad at a sensible moment. An interstitial tied to the launch splash is not wanted at some arbitrary point after a resume anyway. Outside a pause, `onAdLoaded` behaves exactly as now: if `showAdWhenLoaded` is true, it calls `interstitialAd.show()`.

For lifting the pause I add a static `resumeAds()` next to `pauseAds()` that sets `adsPaused` back to false. I also give both a short comment describing what the pause covers. The field stays public, static and named as it is. The existing test reads it directly, and the main activity writes it through its instance. Both keep compiling and keep the same meaning. The new method is simply the symmetric, intention-revealing way to do what that assignment does.

Some edge cases. The flag is static, so a pause applies to every `AdConfig` in the process. That matches how `pauseAds()` is already declared, and I keep it. The constructor still creates and loads the interstitial while paused. Loading is harmless, and it means a later, unpaused 106 on a new instance behaves as today. `handleOnlineConfig` can still send 101 while paused, but 101 now turns that into 102 at once. Because 102 sets `needToShowMyAd` to false, the same instance will not try the featured dialog again after a resume. That is consistent with the dialog being a once-per-launch offer. Banner ads created elsewhere with `adUnitPrefix` are outside this class and are not affected.

Nothing changes when the flag is false. Every new check is either an added `!adsPaused` term or an early exit taken only when `adsPaused` is true, so the unpaused order of messages, stored strings and visibility changes is identical. The message numbers, the "aasaab" key and its separator format, and the online config keys all stay as they are, so saved preferences remain valid.

A test should pin down the following. After `pauseAds()`, delivering 106 with a loaded interstitial does not call `show()`, yet the splash view ends up GONE. Delivering 101 with an unshown featured app leaves "aasaab" unchanged, opens no dialog, and still hides the splash. An `onAdLoaded` that arrives with `showAdWhenLoaded` set during a pause shows nothing and leaves the flag false. After `resumeAds()`, `adsPaused` is false, which the existing home screen assertions already check in their own way, and a fresh 106 shows the ad again.

@@ -82,7 +82,8 @@
 
                             // show interstitial
                             case 106: {
-                                if (AppLauncher.isAdEnabled(activity) && needToShowMyAd && AppLauncher.isNetworkAvailable(activity)) {
+                                // while ads are paused the splash is still dismissed, but nothing is shown
+                                if (!adsPaused && AppLauncher.isAdEnabled(activity) && needToShowMyAd && AppLauncher.isNetworkAvailable(activity)) {
                                     showInterstitialIfLoaded();
                                 }
 
@@ -98,6 +99,12 @@
 
                             // show featured app dialog
                             case 101: {
+                                if (adsPaused) {
+                                    // do not record any app as shown, so it is offered again later
+                                    sendEmptyMessage(102);
+                                    break;
+                                }
+
                                 String shownApps = AppLauncher.getString(activity, "aasaab", "");
                                 FeaturedApp app = null;
                                 for (int i = 0; i < FeaturedAppList.apps.size(); ++i) {
@@ -219,7 +226,12 @@
                     super.onAdLoaded();
 
                     if (showAdWhenLoaded) {
-                        interstitialAd.show();
+                        if (adsPaused) {
+                            // a request made before the pause is dropped rather than shown later
+                            showAdWhenLoaded = false;
+                        } else {
+                            interstitialAd.show();
+                        }
                     }
                 }
             });
@@ -285,20 +297,40 @@
 
 
 
+    /**
+     * While true, neither the interstitial nor the featured app dialog is shown.
+     * The splash is still dismissed as usual.
+     */
     public static boolean adsPaused = false;
 
+    /**
+     * Suppresses the interstitial and the featured app dialog until {@link #resumeAds()} is called.
+     */
     public static void pauseAds() {
         adsPaused = true;
     }
 
+    /**
+     * Lifts a pause set by {@link #pauseAds()}. Requests dropped during the pause are not replayed.
+     */
+    public static void resumeAds() {
+        adsPaused = false;
+    }
+
     public static void resetFeaturedApps() {
         FeaturedAppList.reset();
     }
 
     /**
      * Shows the interstitial if it is loaded, otherwise marks it to be shown once loaded.
+     * Does nothing while ads are paused.
      */
     private void showInterstitialIfLoaded() {
+        if (adsPaused) {
+            showAdWhenLoaded = false;
+            return;
+        }
+
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
 
